On the broadcast screen, selecting a media opens its card, but the card is a dead end: to see the next media the reader has to find the right name in the list again, and nothing says how far along they are. Someone reading a broadcast in order should be able to go to the media before or after the open one straight from under its card, and see its place among them. The ends should offer nothing beyond them, and a lone media needs no such controls. Loading the broadcast again should refresh the open card rather than strand it.

The screen draws one entry per item of loaded.media, each wired to a DispatchedAction that is given the selected state and that item. When selected holds something, a single ComposeScreenLambda draws the card from that item and the state. That is all the screen does with the selection. Nothing derives a position from it, so the card cannot say which of the media it shows, and the only way on to another one is back through the list of entries.

The need follows from what those entries carry. BroadcastMediaItem labels its button with media.displayName and nothing else, and its own comment calls that the sender's name. If one sender has several media in a broadcast, their entries read alike, and someone going through them in order has to count buttons to find the next. Controls under the card remove the counting, and a short position text tells the reader where they stand.

I could keep a separate integer state for the current position, but the entries already select by handing over the media item itself, through an action I would then have to change as well. Two states describing one selection can also drift apart. So selected stays the single source of truth, and a small helper, placeOf, looks up where it stands in the broadcast's media. The list should be short enough that a lookup on each composition costs nothing worth caring about.

The new composable, BroadcastMediaSteps, takes a place, a count and a callback that receives the wanted place. It never touches the state, so the screen alone decides what a step means, and the bounds are easy to read: Previous appears only when place is above 0, Next only when place is below count - 1, and nothing at all is drawn unless count is above 1 and the place is known. I stop at the ends instead of wrapping around, because a broadcast reads from first to last and a jump from the last media to the first would contradict the position text.

Take a broadcast with media A, B and C, and B selected. Under the present lines the screen shows the three entries and B's card, and nothing about B's place among them. Under the new lines the card is followed by "2 of 3", Previous and Next; Next calls back with 2, the screen puts C into selected, and the following composition shows C's card with "3 of 3" and Previous only. With A selected the text is "1 of 3" and only Next is there. A broadcast with a single media looks exactly as it does now.

Loading again needs thought, because today a successful load only replaces the broadcast and clears the error; selected goes on holding an item from the earlier answer. If the items compare by content and nothing changed, placeOf still finds it. If any field of it differs, the lookup gives -1, the steps vanish, and the card keeps showing the old item. Leaving that alone would make the new controls disappear at the very moment the reader refreshes, which is why the reload belongs to this work and not to a later one.

So on success the selection is worked out from the old broadcast, the fresh one and the current selection, before the broadcast is overwritten. If the fresh media still contain the selected item, it stays, even if its position has moved. Otherwise the item now standing at the old position takes over. For example, with B selected out of A, B, C and a fresh answer of A, a changed B and C, the present lines leave the old B in the card, while the new ones show the changed B at "2 of 3". If C is open and the fresh answer holds only A and B, getOrNull(2) gives null and the card closes. With nothing selected the old position is -1, getOrNull returns null, and nothing opens by itself. A failed load does not touch the selection.

One limit remains. If two media in a broadcast compare as equal, placeOf always reports the first of them, so Next could stall there. The items probably carry something that tells them apart, but that still has to be checked in BroadcastMediaDto. The fallback by position is also a guess when items are both changed and reordered; I prefer it to closing the card on every small change.

On the composition side, the steps get a replaceable group of their own, and each button gets another with its own key, so Next does not slide into the slot Previous leaves when the reader reaches the first media. The labels are plain text through AppComponents.text, the same call the media entry makes. Callers are unaffected: ScreenComposable still passes four arguments to BroadcastScreen, AnalyticsEvent still passes three to BroadcastMediaItem, and neither signature moves.

Tests should pin the ends first: no Previous at place 0, no Next at the last place, nothing for a count of 1 or a place of -1, and the callback receiving the neighbouring place. For the reload they should cover an item that is still present, one that is present at a different position, one that is replaced in place, one whose position no longer exists, and no selection at all. The last case matters most, since a mistake there would open a card nobody asked for.

@@ -1,7 +1,7 @@
 // An R8-merged holder under its obfuscated name: the base of the Stripe SDK's CustomerSheetEvent that
 // PaymentMethodEvent extends (r() is its extra parameters), IntrinsicsKt.intercepted, a Compose
 // member of the shrunk build (c composes the content lambdas it is given), and the app's broadcast
-// screen with its media item.
+// screen with its media item and the steps from one media to the next.
 package unnamed
 
 import androidx.compose.foundation.layout.RowScopeInstance
@@ -23,8 +23,9 @@
          * The "broadcast/{broadcastId}" route's screen: the broadcast loaded through
          * DiscoveryStoriesApi.getBroadcast, its media (ComposeScreenLambda 2, each selecting itself
          * through DispatchedAction 3) and the selected one's card (ComposeScreenLambda 1, closed by
-         * its own button); a paid broadcast shows its unlock label (ComposeContentLambda 1) and
-         * "Check again" (OverlayStringComposable 16), which loads it again; Back is
+         * its own button), with the steps to its neighbours under it (BroadcastMediaSteps); a paid
+         * broadcast shows its unlock label (ComposeContentLambda 1) and "Check again"
+         * (OverlayStringComposable 16), which loads it again and carries the selection over; Back is
          * OverlayStringComposable 17, or 15 beside the error view of a failed load.
          */
         @JvmStatic
@@ -37,7 +38,11 @@
             val reloads = rememberedIn(composer) { SnapshotMutableIntStateImpl(0) }
             val load: suspend CoroutineScope.() -> Unit = {
                 runCatching { api.getBroadcast(broadcastId as String) }
-                    .onSuccess { broadcast.value = it; error.value = null }
+                    .onSuccess {
+                        selected.value = selectedAfterReload(broadcast.value as BroadcastReadDto?, it, selected.value)
+                        broadcast.value = it
+                        error.value = null
+                    }
                     .onFailure { if (it is CancellationException) throw it; error.value = ResultHelpers.describe(it) }
             }
             Effects.launched(composer, load, reloads.getIntValue())
@@ -57,7 +62,11 @@
                 for (media in loaded.media) {
                     Contents.compose(ComposeScreenLambda(2, media, DispatchedAction(3, selected, media)), composer)
                 }
-                selected.value?.let { Contents.compose(ComposeScreenLambda(1, it, selected), composer) }
+                selected.value?.let {
+                    Contents.compose(ComposeScreenLambda(1, it, selected), composer)
+                    val select = { place: Int -> selected.value = loaded.media.getOrNull(place) }
+                    BroadcastMediaSteps(placeOf(loaded, it), loaded.media.size, select, composer)
+                }
                 if (loaded.price > 0.0) {
                     ComposeContentLambda(1, loaded).g(RowScopeInstance.INSTANCE, composer, 0)
                     Buttons.button(checkAgain, null, OverlayStringComposable(16), composer)
@@ -68,10 +77,46 @@
             composer.endReplaceableGroup()
         }
 
+        /**
+         * The steps under the selected media's card: its [place] (from 0) among the [count] media, and
+         * the buttons that hand the place before or after it to [onStep]. The ends have no button
+         * beyond them; a single media, or a place that is not known (-1), has no steps.
+         */
+        @JvmStatic
+        fun BroadcastMediaSteps(place: Int, count: Int, onStep: (Int) -> Unit, composer: Composer) {
+            composer.startReplaceableGroup(422327954)
+            if (place >= 0 && count > 1) {
+                AppComponents.text("${place + 1} of $count", composer)
+                if (place > 0) stepButton(422327955, "Previous", { onStep(place - 1) }, composer)
+                if (place < count - 1) stepButton(422327956, "Next", { onStep(place + 1) }, composer)
+            }
+            composer.endReplaceableGroup()
+        }
+
+        /** One button of the steps, in a group of its own [key]. */
+        private fun stepButton(key: Int, label: String, onClick: () -> Unit, composer: Composer) {
+            composer.startReplaceableGroup(key)
+            Buttons.button(onClick, null, TwoArgLambda { c, _ -> AppComponents.text(label, c as Composer); Unit }, composer)
+            composer.endReplaceableGroup()
+        }
+
         /** A broadcast's media item (AnalyticsEvent.render): its sender's name, which [onClick] selects. */
         @JvmStatic
         fun BroadcastMediaItem(media: BroadcastMediaDto, onClick: Any?, composer: Composer) {
             Buttons.button(onClick, null, TwoArgLambda { c, _ -> AppComponents.text(media.displayName, c as Composer); Unit }, composer)
+        }
+
+        /** Where [selected] stands among the media of [broadcast], or -1 if it is not one of them. */
+        private fun placeOf(broadcast: BroadcastReadDto?, selected: Any?): Int =
+            broadcast?.media?.indexOfFirst { it == selected } ?: -1
+
+        /**
+         * The selection once [fresh] replaces [old]: [selected] itself while [fresh] still has it, else
+         * the media now in its place, or none if there is no such place.
+         */
+        private fun selectedAfterReload(old: BroadcastReadDto?, fresh: BroadcastReadDto, selected: Any?): Any? {
+            if (placeOf(fresh, selected) >= 0) return selected
+            return fresh.media.getOrNull(placeOf(old, selected))
         }
 
         /** kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted, merged in here. */
